The page screen's progress bar only ever works for the first page. Once loading reaches 100 the bar is hidden and never comes back. Any later load gets no loading indicator at all. That covers a link tapped inside the page, a step back through history with the back arrow, or a redirect. On slow connections the screen looks frozen on the old content until the new page suddenly appears. The bar should appear whenever a new page starts loading, start from empty rather than from the previous page's full bar, and hide again once that page finishes.

Two pieces drive the progress bar today. `CustomWebChromeClient.onProgressChanged` copies each progress value into `mBinding.progressBar` and sets the bar to `View.GONE` once `newProgress == 100`. Nothing anywhere sets it back to visible. The WebView client is a plain `new WebViewClient()`, installed only so links open inside this WebView rather than in another app. So after the first page completes, the bar keeps receiving `setProgress` calls while it stays hidden.

That matters because this screen is not single-page in practice. Link navigation is deliberately kept inside the WebView. The back arrow in `setListener` calls `goBack()` when `canGoBack()` is true. Every such navigation runs the chrome client's progress callbacks again, but the user never sees them. The callers open agreement, privacy policy, about and contact pages. Those can reasonably contain links to each other, so the second load is a normal case, not an exotic one.

Take a concrete sequence. The first load reports 10, 60, 100. Today the bar shows 10 and 60, then goes `GONE` at 100. Now the user taps a link and progress reports 10, 50, 100. Today each `setProgress` lands on a hidden bar and nothing is shown. With the change, the report of 10 resets the bar to 0, makes it visible and then sets it to 10. The bar then shows 50, and at 100 it is hidden again exactly as before.

I want one small helper that shows the bar and is called from two places. The first place is a new `onPageStarted` in a custom `WebViewClient`, which is the natural "a new page is starting" signal. The second is `onProgressChanged` whenever `newProgress` is below 100. Progress events and `onPageStarted` do not arrive in a guaranteed order, and the first progress report can come before the page-start callback. Covering both means the bar comes back whichever arrives first. The helper acts only when the bar is not already `VISIBLE`. In that case it resets the progress to 0 and then shows the bar, so a late `onPageStarted` cannot knock an advancing bar back to zero. In `onProgressChanged` the helper runs before `setProgress(newProgress)`, so the reset never overwrites the real value that just arrived.

I considered just adding an `else` branch in `onProgressChanged` that sets the bar visible. That alone would briefly flash the old full bar before the new value is drawn. It would also miss any load whose first callback is `onPageStarted`. I also considered hiding the bar from `onPageFinished`. The existing hide-at-100 already does that job, and doubling it up with redirect-driven finish events gains nothing. The hiding rule stays exactly as it is.

The new client has to keep the current behaviour of the plain `WebViewClient`. It extends `WebViewClient` without overriding `shouldOverrideUrlLoading`, so links still stay in this WebView. Its `onPageStarted` calls `super` first. The comment next to the `setWebViewClient` call has to be reworded, because the client now also handles the progress bar. The overridden method needs `android.graphics.Bitmap` for its favicon parameter, so that import is required. I name the URL parameter `pageUrl` so it does not shadow the activity's `url` field.

On the very first load the layout probably already shows the bar. The helper then sees `VISIBLE` and does nothing, so first-load behaviour is unchanged. Nothing outside this class changes either. The `PATH_URL` and `PARAM_TITLE` keys, the title handling, and the one-second scroll-to-top after `goBack()` are all untouched, so every caller gets the same screen as before.

A test should drive the chrome client's `onProgressChanged` with 100, then 10. It should assert that the bar is `GONE` after the first call and `VISIBLE` with progress 10 after the second. It should also check that `onPageStarted` arriving while the bar is visible at 40 leaves it at 40. A last check is that `onPageStarted` arriving while the bar is hidden shows it at 0.

@@ -6,6 +6,7 @@
  */
 package com.selrovik.remindmedicine.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +42,9 @@
         Bundle args = this.getIntent().getExtras();
         WebViewUtil.setWebViewSetting(mBinding.webView, getResources().getColor(R.color.web_backgroud));
         mBinding.webView.setWebChromeClient(new CustomWebChromeClient());
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        // The custom client keeps link navigation inside this WebView instead of handing it to
+        // another app, and brings the progress bar back whenever a new page starts loading.
+        mBinding.webView.setWebViewClient(new CustomWebViewClient());
         if (args != null) {
             title = args.getString(PARAM_TITLE, "");
             url = args.getString(PATH_URL, "");
@@ -62,6 +63,17 @@
             KLog.d("静态页面url = " + url);
             mBinding.webView.setPadding(0, 0, 0, 0);
             mBinding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the progress bar again for a new page load. Only acts while the bar is hidden, so a
+     * bar that is already advancing is not reset to zero.
+     */
+    private void showProgressBar() {
+        if (mBinding.progressBar.getVisibility() != View.VISIBLE) {
+            mBinding.progressBar.setProgress(0);
+            mBinding.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,6 +102,10 @@
     private class CustomWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Progress can be reported before onPageStarted, so a hidden bar is shown from here too.
+            if (newProgress < 100) {
+                showProgressBar();
+            }
             mBinding.progressBar.setProgress(newProgress);
             if (newProgress == 100) {
                 mBinding.progressBar.setVisibility(View.GONE);
@@ -97,4 +113,16 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    /**
+     * Keeps link navigation inside this WebView and shows the progress bar again when a new page
+     * starts loading, since the chrome client hides it once a load reaches 100.
+     */
+    private class CustomWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            showProgressBar();
+        }
+    }
 }
